To change the columns of a list page today, the request has to restate the whole column list in cFields. A link or button that just adds one column or hides one must know every other shown column, and if it restates them wrongly the layout is silently replaced. The list page should take two more request values, cAddField and cRemoveField, which add or drop fields relative to what is already shown. They should take one or several field IDs, never duplicate a column, and never leave the list with no columns. Saving a list should keep the resulting columns as before.

The params of a list page are built in layers. setDefaults first sets the page's default fields, then applies the saved list named by the request's list descriptor, and then applies the request itself. The request's values are gathered into a Properties, with several values of one name joined by commas. Everything is funnelled through apply, so apply decides which names mean something.

For columns, apply knows only cFields. If cFields is present and splits into at least one field, it replaces the fields outright. The only way to change columns, then, is to name all of them again. A control that means "also show this column" or "hide this one" has to know the full current list, which normally comes from the saved list or the defaults and not from the page the user clicked on. That gap rests squarely on this class's job of reading a list page's request, so this is where to close it.

I want two incremental names next to cFields. cAddField appends the field IDs it names to the shown ones, in the order given, and skips any that are already shown so no column appears twice. cRemoveField drops the field IDs it names. Both accept several values or a comma-separated value. setDefaults already joins repeated request values with commas, so cAddField=D&cAddField=E reaches apply as "D,E" and is split like cFields is.

They belong inside apply, just after the cFields handling, so that within one layer the order is clear: a full cFields replacement first, then additions, then removals. A request that sends cFields=A,B together with cAddField=C gets A,B,C. A removal that names a field the same request adds ends with the field dropped, which is the later instruction winning. Because apply runs for the saved list as well as for the request, a saved file containing these names would be honoured too. toProperties never writes them, so lists saved from now on still carry only cFields. The stored format does not change: ListSaveForm keeps writing toProperties and gets the same names it gets today, and the resulting columns are simply what cFields holds.

I considered giving cFields a prefix syntax, such as "+D" or "-B", instead of new names. That would change how an existing value is read: a saved list or bookmark whose field ID happened to start with such a character would mean something else. Separate names leave every existing cFields value exactly as it is read now, so they are safer.

For removal, the edge case that matters is emptying the list. apply already refuses a cFields that splits into nothing, which tells me an empty field list is not wanted. removeFields therefore stops dropping once a single field remains. Naming every shown field in cRemoveField leaves the first one that was not yet reached. Naming a field that is not shown changes nothing. addFields only calls setFields when something was really added, and removeFields only when something was really dropped, so a no-op request leaves the fields exactly as the earlier layers set them.

Both helpers copy getFields into an ArrayList through Arrays.asList. That relies on getFields returning a String array, which is probably so because its result already flows back into setFields and setFields is given the array split returns elsewhere in the class. It needs a new import of java.util.Arrays. Each split part is trimmed, and empty parts are skipped, so "D, ,E" adds D and E. split probably tolerates spaces already, but trimming here costs nothing and keeps the field IDs clean.

I leave sorts alone. A sort on a column that is being removed might still be valid for the table layer, and I cannot tell from these lines whether a sort value is a bare field ID or carries a direction. Dropping sorts would be a second feature with its own rules. Filters are in the same position: a qf_ filter on a hidden column keeps filtering, just as it would today if cFields omitted that column.

Two worked examples, starting from shown fields A,B,C after the defaults and the saved list. With a request of cAddField=D,B, today nothing changes because apply ignores the name, and the fields stay A,B,C. With the new lines the result is A,B,C,D: B is already shown, so it keeps its place. With a request of cRemoveField=A,B,C, today the fields stay A,B,C. With the new lines A and B are dropped and C is kept as the last field, so the result is C.

The class comment lists the names the page understands, so it has to mention the two new ones and say that a saved list still keeps its columns in cFields. The comment on apply should say that the additions and removals are applied after cFields.

A test should pin down several cases. Adding an already shown field keeps the order and does not duplicate the field. A comma value and repeated values add the same fields. cFields together with cAddField applies the replacement first. Removing everything leaves exactly one field. Removing an unknown field leaves the list untouched. toProperties after such a request writes the resulting list under cFields and no cAddField or cRemoveField entry.

@@ -6,6 +6,7 @@
 import mellevex.util.IMProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -14,11 +15,15 @@
  * The params of a user's list page: the page's defaults, then the saved list the request names
  * (or the user's, group's or system's default list), then the request: cFields (field IDs,
  * several values or separated by commas), qf_&lt;field&gt; filters, cSort_&lt;n&gt; sorts from 1,
- * cPage and cPageSize. A saved list keeps the same names.
+ * cPage and cPageSize. cAddField and cRemoveField (field IDs, several values or separated by
+ * commas) add fields to the shown ones or drop them without restating the whole of cFields.
+ * A saved list keeps the same names, and keeps the fields it ends with in cFields.
  */
 public class WorklistTableParams extends TableParams
 {
 	private static final int MAX_SORTS = 9;
+	private static final String ADD_FIELDS = "cAddField";
+	private static final String REMOVE_FIELDS = "cRemoveField";
 
 	private String m_suser;
 	private boolean m_badmin;
@@ -60,11 +65,18 @@
 		apply(request);
 	}
 
-	/** Takes the values the properties give; a qf_ value that is empty clears that filter. */
+	/**
+	 * Takes the values the properties give; a qf_ value that is empty clears that filter. Fields
+	 * to add or remove are applied after cFields.
+	 */
 	private void apply(Properties p)
 	{
 		if (p.getProperty("cFields") != null && split(p.getProperty("cFields")).length > 0)
 			setFields(split(p.getProperty("cFields")));
+		if (p.getProperty(ADD_FIELDS) != null)
+			addFields(p.getProperty(ADD_FIELDS));
+		if (p.getProperty(REMOVE_FIELDS) != null)
+			removeFields(p.getProperty(REMOVE_FIELDS));
 		for (String sName : p.stringPropertyNames())
 			if (sName.startsWith("qf_"))
 				m_filters.setProperty(sName.substring(3), p.getProperty(sName).trim());
@@ -91,6 +103,45 @@
 		}
 	}
 
+	/**
+	 * Appends the fields the value names to the shown ones, in the order given; a field already
+	 * shown stays where it is.
+	 */
+	private void addFields(String sValue)
+	{
+		List<String> fields = new ArrayList<String>(Arrays.asList(getFields()));
+		boolean bChanged = false;
+		for (String sField : split(sValue))
+		{
+			String s = sField.trim();
+			if (s.length() > 0 && !fields.contains(s))
+			{
+				fields.add(s);
+				bChanged = true;
+			}
+		}
+		if (bChanged)
+			setFields(fields.toArray(new String[0]));
+	}
+
+	/**
+	 * Drops the fields the value names from the shown ones; the last field left is kept, as a
+	 * list without fields could show nothing.
+	 */
+	private void removeFields(String sValue)
+	{
+		List<String> fields = new ArrayList<String>(Arrays.asList(getFields()));
+		boolean bChanged = false;
+		for (String sField : split(sValue))
+		{
+			String s = sField.trim();
+			if (fields.size() > 1 && fields.remove(s))
+				bChanged = true;
+		}
+		if (bChanged)
+			setFields(fields.toArray(new String[0]));
+	}
+
 	/** The params as a saved list keeps them. */
 	public IMProperties toProperties()
 	{
